In the default mode of the bottom debug panel, the button that increases the height puts one more version line under the panel on every press, but nothing takes a single line away. Anyone who overshoots has to reset, which rebuilds the whole panel, re-reads the debug options and starts again from no extra lines. We want a matching button right after it that takes off the most recent extra line per press, never touches the panel itself, and does nothing when no extra line is left. The existing buttons keep their labels and behaviour.

The default mode of this widget exists so that somebody can try out how the navigation page copes with a bottom container of changing height. The only fine-grained control for that is the 增加高度 button, whose listener calls addTextView on bottomContainer2 with the text from getVersionInfo. Each press makes the container one line taller. It is a one-way control: the shrinking direction, which is just as interesting for a layout test, has no step of its own.

What remains today is 重置, which calls setupTestViews2. That drops the extra lines, but all of them at once, and it also rebuilds the panel and reads the debug options again. So a tester with three extra lines who wants to see two has to reset and press twice more. A shrink from three lines to two cannot be observed at all, because the container passes through zero on the way. If the overlay options have changed in the meantime, the reset also applies those, which mixes two effects in one observation.

I want a counterpart that undoes exactly one press. It belongs directly after the increase button, since the two are used as a pair, and it takes the label 减少高度 to mirror its neighbour. The reset, mode-switch and end-navigation buttons each move along by one position, which is the only change to what was there; they keep their order relative to each other, and their listeners stay as they are.

To find the line to take off, I rely on the structure that the container has in default mode: scrollView goes in first, and the version lines are appended directly to bottomContainer2 after it. The newest line is therefore the last child, and anything positioned after scrollView is an extra line. I compare the index of the last child with the index of scrollView and remove the last child only when it comes later. Asking the container each time means there is no second record to keep in step with rebuilds, as a counter or a list of appended views would need. It also avoids depending on what addTextView returns, because the existing call ignores any result.

With three extra lines the container has four children and scrollView sits at index 0. Under the present code the only ways on are a fourth line or a full reset. With the new button the last index is 3, which is greater than 0, so the child at index 3 goes and two lines are left. With no extra lines there is one child, the last index is 0, equal to the panel's own index, and the press does nothing. That comparison is what stops a tester from removing the panel that carries the buttons.

There is one more case to respect. In custom mode bottomContainer2 holds containerLayout and not scrollView, so indexOfChild gives -1. A bare comparison would then treat containerLayout at index 0 as an extra line, since 0 is greater than -1. The button is only built in default mode, so this should not come up through normal presses, but a check for a negative index costs little and keeps the method correct by itself. After a reset the method reads the current scrollView field, so it works against the freshly built panel.

Some comments need to follow. The one in the increase listener says the container grows until a rebuild clears it, which stops being the whole truth. The description of getVersionInfo speaks of the height button, which becomes ambiguous with two of them. I also want the comment on bottomContainer2 to state the child order, because the new method depends on it. NaviPage only registers this class as widget 7, and neither the constructor nor any public method changes, so nothing is needed there.

A test should press increase three times and decrease once and expect scrollView plus two lines, then keep pressing decrease and expect scrollView alone to survive any number of extra presses. It should also check that increase works again after that, and that a decrease straight after a reset is harmless. One thing still to confirm is that addTextView appends at the end of the container it is given; the existing comment says it appends, and the removal rests on that.

@@ -6,7 +6,8 @@
  * mode, the ScrollView is added instead and filled with generated button rows through
  * AndyItemViewHelper. Across both paths, the overlay title debug option is read as a height in dp
  * and the overlay subtitle as a colour string, and the mode and reset buttons rebuild everything
- * by calling setupTestViews2 again.
+ * by calling setupTestViews2 again. The default mode also has a pair of height buttons: one appends
+ * a version line below the panel, the other takes the newest of those lines off again.
  */
 package com.meituan.sankuai.mtnavisdk.custom;
 
@@ -43,7 +44,8 @@
     private Button customHeightButton;
     /**
      * Obtained once from the parent widget; every rebuild clears it and refills it with either
-     * containerLayout or scrollView.
+     * containerLayout or scrollView. In default mode the appended version lines come after
+     * scrollView, an order that removeLastVersionLine depends on.
      */
     private final LinearLayout bottomContainer2;
     private final LayoutInflater inflater;
@@ -142,9 +144,18 @@
                 @Override
                 public void onClick(View view) {
                     // Each press appends one more version line directly to bottomContainer2 rather
-                    // than to the panel, so the container grows by one line per press until a
-                    // rebuild clears it.
+                    // than to the panel, so the container grows by one line per press. The lines
+                    // stay until the decrease button takes them off or a rebuild clears them.
                     itemViewHelper.addTextView(bottomContainer2, getVersionInfo(), -1f);
+                }
+            });
+
+            itemViewHelper.addDefaultButton(layout, "减少高度", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Undoes one press of the increase button without rebuilding the panel or
+                    // re-reading the debug options.
+                    removeLastVersionLine();
                 }
             });
 
@@ -205,7 +216,23 @@
     }
 
     /**
-     * Produces the fixed text appended by the height button.
+     * Takes the newest version line off bottomContainer2. Only children placed after scrollView
+     * count as version lines, so the panel itself always stays, and the call does nothing when no
+     * line is left.
+     */
+    private void removeLastVersionLine() {
+        int panelIndex = bottomContainer2.indexOfChild(scrollView);
+        int lastIndex = bottomContainer2.getChildCount() - 1;
+        // A negative panelIndex means the container is not showing the default panel, so its last
+        // child is not a version line.
+        if (panelIndex < 0 || lastIndex <= panelIndex) {
+            return;
+        }
+        bottomContainer2.removeViewAt(lastIndex);
+    }
+
+    /**
+     * Produces the fixed text appended by the button that increases the height.
      */
     private String getVersionInfo() {
         String appVersion = "5.7.200.1.4";
